A chat's top and do-not-disturb settings are yes/no choices, but YYChatExtra only offers them as raw integers. Code holding a boolean has to translate it into SETTING_ON or SETTING_OFF on every call, and code asking whether a setting is on has to compare numbers itself. A new entry also always starts with both settings off and must be adjusted afterwards.

Please let callers read and write each setting as a boolean, and create an entry for a chat with both choices given up front. Only SETTING_ON should read as on. The integer accessors, the constants and the existing constructors must keep working as they do now.

Both settings are stored as ints whose meaningful values are SETTING_ON, which is 1, and SETTING_OFF, which is 0. The accessors expose that representation directly: setChatTop and setChatDisturb store whatever number they receive, and getChatDisturb returns the number as it is. Nothing around them turns a yes/no answer into the right constant or back again. The class owns the encoding but leaves the work of applying it to everyone else.

That cost is real in the program. DeliverHandler writes a conditional such as isMute ? YYChatExtra.SETTING_ON : YYChatExtra.SETTING_OFF every time it sets a flag, and the same shape again with isPush for the top flag. Each copy is a chance to swap the two constants, and the compiler accepts a swapped pair or an arbitrary int without complaint. The translation belongs next to the constants, so I want it written once per setting, inside the entity.

The construction side has the same gap. The chatId constructor takes the session user's id, stores the chat id and puts SETTING_OFF in both flags, so a chat that should start pinned needs a second call right after. I add a constructor that takes the two choices as booleans and let the chatId one delegate to it with false for both. The session user is then still looked up in a single place, and the remark about that lookup happening only once moves to the constructor that performs it.

I considered changing the existing accessors to booleans, but that breaks callers: YYIMChatDBUtil assigns getChatTop() in a conditional whose other branch is the int SETTING_OFF, and puts getChatDisturb() into a set of values. Overloading setChatTop with a boolean parameter would compile, but it leaves the reading side without a matching name. Separate pairs, isTop with setTop and isDisturb with setDisturb, read naturally and leave the int methods alone. The new setters go through the int setters, so there is still only one path that assigns each field.

The one decision that needs care is what counts as on. The int setters accept any number, so a value such as 2 is possible in memory, and a saved row could in principle hold one too. I compare with SETTING_ON instead of testing for anything different from SETTING_OFF. YYIMChatDBUtil passes String.valueOf(YYChatExtra.SETTING_ON) as a selection argument, so an exact match on that value is probably how the database side already decides. A looser rule here could disagree with it. The accessor comments state this, and so does the comment on the constants.

Take a chat id of "room1" that should be pinned but not muted. Today new YYChatExtra("room1") gives a chatTop of 0 and a chatDisturb of 0, and the caller must follow with setChatTop(YYChatExtra.SETTING_ON) to reach 1 and 0. With the new constructor, new YYChatExtra("room1", true, false) gives 1 and 0 directly, isTop() answers true and isDisturb() answers false. The one-argument call still ends at 0 and 0, because false maps to SETTING_OFF. For the odd case, setChatTop(2) keeps getChatTop() at 2 as before, while isTop() answers false; a later setTop(false) normalises the field to 0.

No new state is introduced, since the boolean methods are only a view over the existing ints, and what gets stored for a given choice is the same number as before. SETTING_ON and SETTING_OFF are not final, so I refer to them by name at call time and do not write literal 1 and 0. One thing still to check is whether this entity is ever handed to a serializer that discovers properties through getters, because isTop and isDisturb would then probably show up as extra properties.

A test should pin down that setTop and setDisturb write 1 for true and 0 for false, that each leaves the other flag untouched, and that the is-methods answer false for 2. It should also create entries with the two flags set differently, in both orders, since two adjacent boolean parameters are easy to cross. Finally, it should confirm that the one-argument constructor still yields 0 for both flags and the same user and chat ids as the longer one.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = -1152992582130816898L;
     /**
      * Flag values held in chatTop and chatDisturb; the chatId constructor starts both at
-     * SETTING_OFF (0).
+     * SETTING_OFF (0). isTop and isDisturb read only SETTING_ON as on; setTop and setDisturb
+     * always write one of these two values.
      */
     public static int SETTING_ON = 1;
     public static int SETTING_OFF = 0;
@@ -53,14 +54,22 @@
     }
 
     /**
+     * Starts an entry for the current session user with both settings off.
+     */
+    public YYChatExtra(String chatId) {
+        this(chatId, false, false);
+    }
+
+    /**
+     * Starts an entry for the current session user with the given settings.
      * The user id is read from the session manager once, here, so a later change of session user
      * does not update this object.
      */
-    public YYChatExtra(String chatId) {
+    public YYChatExtra(String chatId, boolean top, boolean disturb) {
         this.setUserId(YYIMSessionManager.getInstance().getUserId());
         this.setChatId(chatId);
-        this.setChatTop(SETTING_OFF);
-        this.setChatDisturb(SETTING_OFF);
+        this.setTop(top);
+        this.setDisturb(disturb);
     }
 
     /**
@@ -111,12 +120,34 @@
         this.chatTop = chatTop;
     }
 
+    /**
+     * Whether the chat is kept on top; any chatTop value other than SETTING_ON counts as off.
+     */
+    public boolean isTop() {
+        return getChatTop() == SETTING_ON;
+    }
+
+    public void setTop(boolean top) {
+        this.setChatTop(top ? SETTING_ON : SETTING_OFF);
+    }
+
     public int getChatDisturb() {
         return chatDisturb;
     }
 
     public void setChatDisturb(int chatDisturb) {
         this.chatDisturb = chatDisturb;
+    }
+
+    /**
+     * Whether the chat is muted; any chatDisturb value other than SETTING_ON counts as off.
+     */
+    public boolean isDisturb() {
+        return getChatDisturb() == SETTING_ON;
+    }
+
+    public void setDisturb(boolean disturb) {
+        this.setChatDisturb(disturb ? SETTING_ON : SETTING_OFF);
     }
 
     @Override
